In the test base, picking a row from a popup list only works for rows the list has already laid out. Choosing one further down a long list dies with a bare null pointer error that names neither row nor list. Tests should be able to pick any row the list holds, and a position the list doesn't have should fail with a readable message.

The choose helper taps the field, takes the list view of the latest popup and hands list.getChildAt(position - list.firstVisiblePosition) straight to tap. The subtraction is right, but getChildAt only knows the children a list view currently has attached, and a list view attaches just enough rows to fill its height. For any other row it returns null. Since tap takes a non-null View, the test stops with a null pointer error before any row is touched.

Say a popup holds 20 rows, shows 8 and starts at row 0. Position 3 asks for child 3 and works. Position 12 asks for child 12, gets null and crashes, although the row exists and a user would simply scroll to it. Position 25 crashes in the same way, although there the test itself is wrong. The two cases deserve different outcomes: the first should succeed, the second should say what is missing.

My approach is to scroll the list itself when the wanted row has no child view yet. setSelection is the natural call, because it addresses rows by adapter position and needs no guess about row heights or scroll distances. Calling performItemClick on the list would avoid scrolling altogether, but it would bypass the touch path this helper exists to exercise, so I keep the final tap on a real row view. setSelection only takes effect at the next layout pass, so I wait with the existing waitUntil until the row is there. The lookup is then needed three times, so it goes into a small private function returning a nullable View, which needs the ListView import.

After the scroll the index has to be worked out afresh, as firstVisiblePosition moves. In the example, position 12 can become the first visible row, giving child 0. Position 19 cannot reach the top, because the list stops with its last rows in view; if it then starts at 12, the row is child 7. The range check must come before the scroll, since asking a list to position itself on a row its adapter lacks could fail deep inside layout. Position 25 therefore ends in an AssertionError reading "no row 25 in a list of 20 rows", and a negative position is rejected likewise.

Tests in the suite already choose rows 0, 1 and 3 from their fields. When a row is already laid out the scroll branch is skipped, so those calls reach the same child as before and the signature doesn't change. What is worth pinning down is a pick from a list longer than its popup: one row in the middle, the last row, and a position equal to the row count, which must fail with the message. I still have to check that the popup gets a realistic, limited height under Robolectric; otherwise every row is laid out at once and such a test would never enter the scroll branch.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ListView
 import org.robolectric.RuntimeEnvironment
 import com.taldevia.bot.auth.ApiClient
 import com.taldevia.bot.auth.AuthManager
@@ -77,14 +78,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
-    /** Taps the field, then the row at [position] of the list that the tap opened. */
+    /**
+     * Taps the field, then the row at [position] of the list that the tap opened. A row that is
+     * not laid out yet is scrolled into sight first; a position the list does not have fails the
+     * test.
+     */
     fun choose(field: View, position: Int) {
         tap(field)
         val list = ShadowListPopupWindow.getLatestListPopupWindow().listView!!
+        // Checked before any scrolling, as the list can only lay out rows that its adapter has.
+        if (position !in 0 until list.count) {
+            throw AssertionError("no row $position in a list of ${list.count} rows")
+        }
+        if (laidOutRow(list, position) == null) {
+            // The list moves at its next layout pass, so the row is there only after a wait.
+            list.setSelection(position)
+            waitUntil("row $position of the list") { laidOutRow(list, position) != null }
+        }
+        tap(laidOutRow(list, position)!!)
+    }
+
+    /** The view of the row at [position], or null while the list has not laid that row out. */
+    private fun laidOutRow(list: ListView, position: Int): View? =
         // getChildAt counts only laid-out rows, so the position is shifted by the first visible
         // row.
-        tap(list.getChildAt(position - list.firstVisiblePosition))
-    }
+        list.getChildAt(position - list.firstVisiblePosition)
 
     /** The first view of the given type in the tree under [view], depth first. */
     fun <T : View> findView(view: View, type: Class<T>): T? = when {
